The gallery filter can only be driven by taps. Code outside the view has no way to open it on a given category and sub-category, for example when restoring a screen or following a link into one part of the gallery. It also cannot ask which category and sub-category are currently chosen so it can save them. Today `setData` always lands on the remembered index or the first category.

I want outside code to be able to pick a category and child by id and get the same flags, titles and refresh events a tap produces. A request made before data arrives should be applied when the data comes. Outside code should also be able to read back the current ids.

The view keeps all of its selection state in flags on the items of the `ImageInfoResult` tree, plus one index, `currentParent`. Both ways to change that state are private click listeners. `onItemClickListener` handles a category tap. `onChildItemClickListener` handles a tap in the panel. The only public entry points are `setData`, which replays a category click on either `currentParent` (if it still fits) or 0, and `resetCat3`, which only clears flags. So nothing outside can say "show category b with child b2". A fragment that wants to restore what the user had, or to open on a category chosen elsewhere, has no lever. It also cannot find out what is selected, apart from listening to `GalleryRefreshEvent` on the bus and keeping its own copy.

I also need to handle timing. The category tree probably arrives asynchronously, so a caller will often know which ids it wants before `setData` runs. When the tree is null or empty, `setData` returns early and leaves the adapters alone. In that case any request has to be kept and applied on the first `setData` that actually has categories. So I keep two pending id fields next to `currentParent`. A non-empty `setData` reads them and clears them, whether or not the category id is found, so a stale request never hits a later, unrelated tree.

For choosing the category, I reuse the category click instead of writing a second copy of its flag logic. Replaying `onItemClickListener` with null adapter and view is what `setData` and the child listener already do. It clears `checked` on every item, sets `selected` by id, drops stale `selectedChild` values, preselects the first child and posts an event with position 0. The problem is the same-category branch, which flips `checked`. A programmatic request for the category that is already current must not toggle the panel. So the public method only replays the click when the index differs from `currentParent`.

The child is harder. `onChildItemClickListener` marks the child and then replays the parent click, counting on the panel being open so the flip closes it. After a programmatic category switch, `checked` is false, and the same replay would open the panel. So I cannot call the child listener. Instead I pull its marking loop into a static helper, `markChildSelected`. It sets `selected` on the child whose id matches and stores that child's title as the parent's `selectedChild` unless the ids are equal. The child listener keeps its exact behaviour by calling that helper and then doing its replay and event as before. A second private routine, `selectChildById`, uses the same helper but closes the panel through `showFilterItems(false)` and redraws the three adapters directly, with no toggle.

That routine also closes the panel when the child id is not found. Otherwise a request for the current category without a known child could leave the panel open from an earlier tap. The request is "show this selection", and an open panel is not part of a selection. `showFilterItems` writes `checked` on `result.child.get(currentParent)` in a posted runnable. This routine only runs after `currentParent` has been set to the requested index, either by the replay or because it already matched, so that runnable touches the right item.

Events need care so listeners do not refresh twice. When the category changes, the replay has already posted `(tree, index, 0)`. If the requested child is the first one, posting `(tree, index, 0)` again would make the gallery reload for nothing. So `selectChildById` takes a `switched` flag and skips its own event only for child position 0 right after a switch. In every other case it posts the child position, as a real child tap does. The first child is still passed through `markChildSelected` so its title ends up in `selectedChild`, matching what a tap on it would show.

Inside `setData`, the pending category index wins over the remembered one when it is found. I compute `switched` before the replay, replay the click on the chosen index, and then call `selectChildById` only when a request matched. Without a pending request, or when its id is not in the new tree, the computed position and the replay are the same as now. That includes the existing quirk where a kept index equal to `currentParent` flips `checked` and posts nothing. So plain `setData` callers see no change.

The public method, `selectById(parentId, childId)`, returns a boolean. It returns false when the request has been stored for later, because there is no data yet. It also returns false when data is loaded but no category has that id, and then nothing changes. It returns true when the selection has been applied. A null `childId` means "just the category". An unknown child id means the category switch still happens and the preselected first child stays. Matching goes through a small `indexOfId` helper. It returns -1 for a null id or an empty list, and skips null items. Without that null-id check, `TextUtils.equals(null, null)` would match an item whose id is null.

To round out restoring, I add `getSelectedCategoryId` and `getSelectedChildId`. Both go through a private lookup that returns null when there is no tree, no categories, or `currentParent` is outside the list. That last case is real: after `setData(null)`, `result` is null while `currentParent` keeps its old value. The child getter returns the id of the first child flagged `selected`. Those are the same flags the adapters draw from, so the answer always matches the screen.

Here is an example with three categories with ids a, b and c, where b has children b1 and b2, and `selectById("b", "b2")` is called before any data. Today the caller has no such method. `setData` on a fresh view picks index 0, selects a and posts `(tree, 0, 0)`. With the new code, the call stores the ids and returns false. `setData` then finds b at 1. `switched` is true because `currentParent` is -1. The replay selects b, preselects b1 and posts `(tree, 1, 0)`. Then b2 becomes the only selected child, b's `selectedChild` becomes b2's title so the strip cell shows it, the panel stays closed, and `(tree, 1, 1)` is posted.

A second example: data is loaded, b is current with its panel open, and the caller asks for `("b", null)`. There is no replay because the index matches. `selectChildById` closes the panel and finds no child, so flags and events stay as they are. `getSelectedChildId` then still reports whichever of b's children was selected. A request for "z" with data loaded returns false and touches nothing.

Some comments need updating: the class header, the `currentParent` note, and the `setData` documentation, which now say that a waiting request takes part. The child listener's own comment stays true because its behaviour is unchanged.

Tests should pin down several things. A request before data is applied on the next non-empty `setData` and not reused on the one after. A request survives `setData(null)`. An unknown category id leaves the selection and index alone and returns false. Switching to the first child posts one event, not two. Selecting the current category never opens the panel. A real tap in the panel still flags the child, sets `selectedChild` the same way as before, and posts its position.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category filter built from an ImageInfoResult tree: its top-level children
  * fill a horizontal strip and a vertical list that share one data list, and the chosen category's
- * own children fill a collapsible panel. setData loads the tree and replays a click on the
- * remembered or first category. The shared click listener rewrites the selected, checked and
+ * own children fill a collapsible panel. setData loads the tree and replays a click on a
+ * requested, the remembered or the first category; selectById chooses a category and child by id
+ * from outside, as a tap would, and the getters report the current ids. The shared click listener
+ * rewrites the selected, checked and
  * selectedChild flags on the items, remembers the index in currentParent, and posts a
  * GalleryRefreshEvent through EventBus when the category changes. A child click first sets the
  * parent's flags, then replays the parent click so all three lists redraw, then posts its own
@@ -49,10 +51,18 @@
     private ViewGalleryFilterBinding viewBinding;
 
     /**
-     * -1 means no category has been chosen yet, and setData then selects index 0. Once set, it is
-     * kept across later setData calls while it is still a valid index.
+     * -1 means no category has been chosen yet, and setData then selects index 0 unless a category
+     * id is waiting. Once set, it is kept across later setData calls while it is still a valid
+     * index.
      */
     private int currentParent = -1;
+    /**
+     * Ids asked for through selectById before any categories arrived. The next setData with a
+     * non-empty tree uses them in place of currentParent when the category id is found, and clears
+     * them either way.
+     */
+    private String pendingParentId;
+    private String pendingChildId;
     private FilterItemAdapter filterItemAdapter;
     /**
      * The strip adapter and the vertical adapter get the same child list, so a flag changed for
@@ -132,7 +142,7 @@
 
     /**
      * A null result or an empty child list hides the whole view and returns before the adapters
-     * are touched, so they keep their old lists.
+     * are touched, so they keep their old lists. A selection waiting from selectById stays waiting.
      */
     public void setData(ImageInfoResult result) {
         this.result = result;
@@ -148,9 +158,22 @@
         viewBinding.galleryFilterMoreIv.setVisibility(child.size() >= 8 ? VISIBLE : GONE);
         // Keeps the remembered category if it still fits: currentParent 5 with a new list of 3
         // items falls back to 0. When the kept index equals currentParent, the replayed click
-        // takes the same-category branch, which flips checked and posts no event.
+        // takes the same-category branch, which flips checked and posts no event. A category id
+        // waiting from selectById wins over both when this tree contains it.
         int position = currentParent == -1 || currentParent >= child.size() ? 0 : currentParent;
+        String parentId = pendingParentId;
+        String childId = pendingChildId;
+        pendingParentId = null;
+        pendingChildId = null;
+        int requested = indexOfId(child, parentId);
+        if (requested >= 0) {
+            position = requested;
+        }
+        boolean switched = position != currentParent;
         onItemClickListener.onItemClick(null, null, position);
+        if (requested >= 0) {
+            selectChildById(position, childId, switched);
+        }
     }
 
     /**
@@ -164,6 +187,84 @@
         }
         for (ImageInfoResult item : itemBean.child) {
             item.selected = false;
+        }
+    }
+
+    /**
+     * Chooses the category whose id is parentId and, when childId names one of its children, that
+     * child, with the same flags and events a tap gives, and closes the child panel. Before any
+     * categories are set the ids are kept for the next setData and false is returned; with data
+     * loaded, false means no category has that id and nothing changes.
+     */
+    public boolean selectById(String parentId, String childId) {
+        if (result == null || ArrayUtil.isEmpty(result.child)) {
+            pendingParentId = parentId;
+            pendingChildId = childId;
+            return false;
+        }
+        int position = indexOfId(result.child, parentId);
+        if (position < 0) {
+            return false;
+        }
+        // The replay is skipped for the current category, whose branch would flip checked.
+        boolean switched = position != currentParent;
+        if (switched) {
+            onItemClickListener.onItemClick(null, null, position);
+        }
+        selectChildById(position, childId, switched);
+        return true;
+    }
+
+    /**
+     * Id of the chosen category, or null when no category is chosen or no data is set.
+     */
+    public String getSelectedCategoryId() {
+        ImageInfoResult parent = currentCategory();
+        return parent == null ? null : parent.id;
+    }
+
+    /**
+     * Id of the selected child of the chosen category, or null when it has no selected child.
+     */
+    public String getSelectedChildId() {
+        ImageInfoResult parent = currentCategory();
+        if (parent == null || ArrayUtil.isEmpty(parent.child)) {
+            return null;
+        }
+        for (ImageInfoResult item : parent.child) {
+            if (item.selected) {
+                return item.id;
+            }
+        }
+        return null;
+    }
+
+    private ImageInfoResult currentCategory() {
+        if (result == null || ArrayUtil.isEmpty(result.child) || currentParent < 0 || currentParent >= result.child.size()) {
+            return null;
+        }
+        return result.child.get(currentParent);
+    }
+
+    /**
+     * Closes the panel and, when childId is found among the children of the category at position,
+     * selects that child the way a panel tap does and posts its event. currentParent must already
+     * equal position. The event is skipped for the first child right after a category change,
+     * which has already posted child position 0.
+     */
+    private void selectChildById(int position, String childId, boolean switched) {
+        showFilterItems(false);
+        ImageInfoResult parent = result.child.get(position);
+        int childPosition = indexOfId(parent.child, childId);
+        if (childPosition < 0) {
+            return;
+        }
+        markChildSelected(parent, childPosition);
+        filterItemAdapter.notifyDataSetChanged();
+        filterAdapter.notifyDataSetChanged();
+        filterAdapter2.notifyDataSetChanged();
+        if (!switched || childPosition != 0) {
+            refreshEvent(childPosition);
         }
     }
 
@@ -220,20 +321,43 @@
      */
     private final OnItemClickListener onChildItemClickListener = (adapter, view, position) -> {
         ImageInfoResult clickItem = result.child.get(currentParent);
-        List<ImageInfoResult> child = clickItem.child;
-
+        markChildSelected(clickItem, position);
+        onItemClickListener.onItemClick(null, null, currentParent);
+
+        refreshEvent( position);
+    };
+
+    /**
+     * Selects the child at position of parent by id and stores its title as the parent's
+     * selectedChild unless its id equals the parent's.
+     */
+    private static void markChildSelected(ImageInfoResult parent, int position) {
+        List<ImageInfoResult> child = parent.child;
         String itemId = child.get(position).id;
-        clickItem.selectedChild = null;
+        parent.selectedChild = null;
         for (ImageInfoResult item : child) {
             item.selected = TextUtils.equals(item.id, itemId);
-            if (item.selected && !TextUtils.equals(item.id, clickItem.id)) {
-                clickItem.selectedChild = item.title;
+            if (item.selected && !TextUtils.equals(item.id, parent.id)) {
+                parent.selectedChild = item.title;
             }
         }
-        onItemClickListener.onItemClick(null, null, currentParent);
-
-        refreshEvent( position);
-    };
+    }
+
+    /**
+     * Index of the first non-null item with the given id, or -1 for a null id or empty list.
+     */
+    private static int indexOfId(List<ImageInfoResult> items, String id) {
+        if (id == null || ArrayUtil.isEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImageInfoResult item = items.get(i);
+            if (item != null && TextUtils.equals(item.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class FilterAdapter extends BaseQuickAdapter<ImageInfoResult, BaseViewHolder> {
 
